Closing the add-skill form throws away whatever the user has entered. One tap on close ends the screen at once, even when a skill name has been typed or a proficiency picked, so a stray tap costs the user the whole entry. Closing a form that holds input should first show a short message in Chinese saying that the content is unsaved and that closing again will discard it. A second close within two seconds, with the input unchanged, should then leave the screen. An empty form should still close immediately.

Today close() has a single statement: it casts the repository context to Activity and calls finish(). It looks at neither the name nor proficiencyLiveData, so an untouched form and a filled one are treated the same. The generated binding calls viewModel.close(), probably from a click on a close or back control in the layout. One accidental tap there therefore ends the screen and the entry goes with it.

I want close() itself to ask for confirmation, because the binding already calls it and needs no new entry point. A dialog would be the heavier alternative: it needs button texts, a listener and care about the window's lifetime, all inside a view model. showToast is already available in this class, so a warning toast followed by a second tap fits better. The signature of close() stays the same, and the call in the binding still compiles.

Next I have to define when there is something to lose. I count the form as filled when either getSkillName() or proficiencyLiveData.value is non-empty. It has to be "either", because a user who has typed a name but not yet picked a proficiency still loses work. I read the name through getSkillName() rather than currentText, since the binding passes the typed text to setSkillName. A name made only of spaces counts as input, which errs on the side of one extra tap.

The second tap should only count as confirmation for the input the user was warned about. If I remembered just a time, someone could be warned, quickly pick another proficiency, tap close by mistake and lose the new choice. So I keep the name and proficiency as a Pair next to the time of the warning, and compare that Pair with the current one. This also saves me from resetting a flag wherever a field can change, which would be easy to miss for proficiencyLiveData because it is handed out as a MutableLiveData. The remembered Pair starts as null, so the first close of a filled form can never pass as confirmed.

The confirmation also has to expire, otherwise a warning from a minute ago would let a single stray tap through. I use 2000 milliseconds with an inclusive comparison, so a second tap at exactly 2000 still closes. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and would make the difference meaningless. After the window has passed, a tap shows the warning again and starts a new window.

Take the name "Java" with no proficiency. Under the present code the first close() calls finish() and "Java" is gone. With the new check, the first call stores the pair of "Java" and null, shows the toast and returns. A second call 800 milliseconds later finds the same pair inside the window and calls finish(). If the second call comes 5000 milliseconds later, or the name has become "JavaScript" in between, the user is warned again. With a null name and no proficiency, the first call finishes the Activity, just as it does now.

Two things outside close() still have to be checked. If the hosting Activity sets a default proficiency when it opens, an untouched form would count as filled and would warn once; I assume it does not. The system back button probably does not go through close(), in which case it keeps its current behaviour, and routing it here would be a separate decision for the Activity. The comment at the top of the file should also mention the two-step close, since it is the summary people read first.

A test should pin down that an empty form finishes on the first call, and that a name alone or a proficiency alone is enough to trigger the warning. It should also cover a repeat at 2000 milliseconds, which finishes, and one at 2001, which warns again. The last case is a changed proficiency between two quick calls, which must warn a second time and leave the Activity open.

@@ -5,11 +5,14 @@
  * On a successful response it posts a refresh event on RxBus, sets RESULT_OK and finishes the
  * hosting Activity. It reaches that Activity by casting the repository context, so that context
  * must be an Activity.
+ * close() leaves an empty form at once. With input present it first shows a toast, and only a
+ * second call soon afterwards, with the same input, discards it and finishes the Activity.
  */
 package com.fenretro.ship.vmodel
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,10 @@
     private val saveEnabledLiveData = MutableLiveData<Boolean>(false)
     private var lastText: String? = ""
     private var currentText: String = ""
+
+    // Name and proficiency the user was last warned about in close(), and when that happened.
+    private var discardWarnedInput: Pair<String?, String?>? = null
+    private var discardWarnedAt: Long = 0L
 
     /**
      * Each edit copies the text into lastText and currentText and then recomputes the save state;
@@ -104,7 +111,32 @@
         }
     }
 
+    private fun hasUnsavedInput(): Boolean =
+        !getSkillName().isNullOrEmpty() || !proficiencyLiveData.value.isNullOrEmpty()
+
+    /** True when the user was warned about exactly this input within the confirmation window. */
+    private fun isDiscardConfirmed(input: Pair<String?, String?>): Boolean =
+        input == discardWarnedInput &&
+            SystemClock.elapsedRealtime() - discardWarnedAt <= DISCARD_CONFIRM_MILLIS
+
+    /**
+     * Leaves the form. If a name or a proficiency has been entered, the first call only warns;
+     * calling again within DISCARD_CONFIRM_MILLIS discards the input, unless it has changed since.
+     */
     fun close() {
+        if (hasUnsavedInput()) {
+            val input = getSkillName() to proficiencyLiveData.value
+            if (!isDiscardConfirmed(input)) {
+                discardWarnedInput = input
+                discardWarnedAt = SystemClock.elapsedRealtime()
+                showToast("内容尚未保存，再次点击关闭将放弃")
+                return
+            }
+        }
         (getRepository().context as Activity).finish()
     }
+
+    private companion object {
+        const val DISCARD_CONFIRM_MILLIS = 2000L
+    }
 }
